The drilldown table lists every child of the current focus, and the only way to find one item in a large package is to scroll or sort. Add a filter box above the table that narrows the rows by name as the user types, ignoring case, with Escape emptying it. Filtering must not move the rest of the browser, and going up a level or saving the view must still work when nothing matches. The filter should reset when the table lists different items or is rebuilt for another metric scope, and must never hide a selection arriving from elsewhere.

Today navigationChanged gathers the items for an event into a local list, hands that list to model.setItems and forgets it. The content component is the bare scroll pane. So the table always shows everything under the focus, and nothing on screen lets the user narrow it. For a package with a few hundred children, finding one by name means scrolling through all of them.

The rows come from one place, so a filter can sit between the gathered list and the model. What is missing is memory: once setItems has run, the full list exists only inside the model, and a filter that shrinks the model has nothing to widen from again. I therefore keep the full list in a field, focusItems, and give the model only the items that match the text in the box.

I could ask for the children again on each keystroke, but which items are shown depends on both the focus and the selection of the last event, so I would have to repeat that decision. Swing's RowSorter is another candidate. It separates view rows from model rows, though, and this class takes a table row number straight to model.getNode and sets selections by model row index. Filtering before the model keeps those two numberings equal, and it leaves sorting to the model as now.

The list given to the model is always a fresh copy, even when the box is empty. The model sorts its rows and can be cleared, and I do not know whether it works on the list it receives or on its own. If it reordered the shared list, the comparison of old and new items on the next event would fail for no good reason.

Take a focus with children Alpha, Beta and Albatross. Under the present lines the model gets all three and the user can only scroll. With the new lines, typing "al" leaves Alpha and Albatross, because the match is a case-insensitive substring of getDisplayName(false). Typing "AL " gives the same two, since the text is trimmed and lowercased. Emptying the box brings Beta back from focusItems.

Refilling the model disturbs the table's selection, and outside an update a selection change is broadcast to the browser. Typing in a box must not navigate, so applyFilter sets updating while it swaps the rows, just as navigationChanged does. It notes the selected item first and reselects it if it still matches. If Beta is selected and the user types "al", Beta's row goes, the table selection is cleared, and the browser's focus stays where it is.

In that last case the actions and selection observers would still believe Beta is selected, because the guarded events are ignored. So applyFilter calls refreshActions and notifySelection afterwards, but only when a selection was really lost. Widening the filter again does not reselect Beta; I accept that, since the user can click it and the rest of the browser never moved.

Zero matches needs the most care. At present getRootItem and goToFirstChild both read row 0 and treat an empty model as having no root. With "zzz" in the box the model is empty although a package is loaded, so the view could not be saved, the root action would be disabled and going up would do nothing. I route both through firstItem, which returns row 0 when there is one and otherwise the first entry of focusItems. With an empty box the model holds every loaded item, so row 0 decides exactly as before.

That fallback creates a trap on close. Clearing the model while a row is selected can raise a selection event, and the handler then probably looks for a root to broadcast. Today it finds an empty model and gets null; with a remembered list it would find an item of the context being closed. So onHiViewClosed empties focusItems before model.clear, and only then empties the box.

The same applies in buildModel, where installing a new model drops the rows and the selection. I reset focusItems right after creating the new model, before table.setModel can raise anything. The consequence is that the items arriving next differ from the empty list, so the filter text is reset then. I considered keeping it across such a rebuild, but that needs a second notion of which rows the text belongs to, and a plain rule is easier to trust.

The rule in navigationChanged is that the text survives only if the new items equal the remembered ones. Drilling from a filtered list into Alpha brings Alpha's children, where "al" means nothing, so the box empties and all of them appear. There is one exception for identical items: if another view selects Beta while "al" is typed, the incoming selection is among the items but does not match. The box then empties too, so the selected row can be shown. A selection that is not among the items at all leaves the text alone.

Emptying the box from code fires the document listener, but in navigationChanged updating is already true, so applyFilter returns at once and the rows are filled once. It also returns when no model exists yet, so typing before the first navigation is harmless. The row search becomes a small helper shared by navigation and filtering, still using CompareUtil.areEqual.

On the layout side, getContentComponent returns a panel with the label and box on top and the scroll pane filling the rest. Its declared type is still Component, so callers that merely place it are fine; anything that casts it to a scroll pane would have to be checked, though I expect none. The existing test builds the windowlet with a region and null settings and reads the table field by reflection, and neither of those changes. Several comments need to follow the code: the one on updating, the ones on getRootItem and goToFirstChild, and the one in getView that ties null to an empty table.

Tests should pin down that typing "al" leaves the two matching rows and broadcasts nothing, and that a selected matching item stays selected. With no matches, getRootItem should still return the parent and remove should still go up a level. Navigating to another package should empty the box, as should an outside selection of a hidden row, which must then be the selected row. Closing the context with a row selected should broadcast nothing and leave both table and box empty.

@@ -31,16 +31,27 @@
 import com.miretra.widgets.actions.BoundActionHandler;
 import com.miretra.widgets.tables.WidgetTable;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,10 +78,17 @@
    */
   private MetricScope scope = null;
   /**
-   * True only while navigationChanged repopulates the table, so valueChanged ignores the selection
-   * events that repopulation causes.
+   * True only while navigationChanged or applyFilter repopulates the table, so valueChanged ignores
+   * the selection events that repopulation causes.
    */
   private boolean updating = false;
+  private final JTextField filterField;
+  private final JPanel contentPanel;
+  /**
+   * Every item of the current focus, including those the filter hides from the model; empty when
+   * no rows are loaded.
+   */
+  private List focusItems = new ArrayList();
 
   public XSDistributionWindowlet(RegionalController controller, Element settings) {
 
@@ -98,11 +116,27 @@
     actionRegistry.register(table);
     actionRegistry.register(new ProjectExcludeAction(controller, this));
 
+//    name filter above the table; Escape empties it
+    filterField = new JTextField();
+    FilterHandler filterHandler = new FilterHandler();
+    filterField.getDocument().addDocumentListener(filterHandler);
+    filterField.registerKeyboardAction(filterHandler, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+
+    JLabel filterLabel = new JLabel("Filter: ");
+    filterLabel.setLabelFor(filterField);
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+
+    contentPanel = new JPanel(new BorderLayout());
+    contentPanel.add(filterPanel, BorderLayout.NORTH);
+    contentPanel.add(scrollPane, BorderLayout.CENTER);
+
   }
 
   @Override
   public Component getContentComponent() {
-    return scrollPane;
+    return contentPanel;
   }
 
   @Override
@@ -127,9 +161,13 @@
 
   @Override
   protected void onHiViewClosed(HiViewContext hc) {
+    // Forgotten before the rows go, so a selection event from clearing them finds no root to
+    // broadcast.
+    focusItems = new ArrayList();
     if (model != null) {
       model.clear();
     }
+    filterField.setText("");
   }
 
   @Override
@@ -170,18 +208,17 @@
         buildModel();
       }
 
-      model.setItems(items);
+//    the filter belongs to the items it was typed against, and never hides an incoming selection
+      boolean sameItems = items.equals(focusItems);
+      focusItems = items;
+      if (!sameItems || (focusItems.contains(e.getSelection()) && !matchesFilter(e.getSelection()))) {
+        filterField.setText("");
+      }
+
+      model.setItems(getMatchingItems());
 
 //    make sure we're showing selection
-      if (e.getSelection() != null) {
-        for (int i = 0; i < model.getRowCount(); i++) {
-          if (CompareUtil.areEqual(model.getRowValue(i), e.getSelection())) {
-            table.getSelectionModel().setSelectionInterval(i, i);
-            return;
-          }
-        }
-
-      }
+      selectRowOf(e.getSelection());
 
     } catch (Exception e1) {
       // Any failure is logged and swallowed, so a bad event does not propagate to the controller.
@@ -200,6 +237,7 @@
   private void buildModel() {
 
     model = new ItemTableModel();
+    focusItems = new ArrayList();
 
 //    name column
     model.addColumn(new NameColumn(new NodeTextRenderer(browserController, false, true)));
@@ -221,14 +259,109 @@
   }
 
   /**
-   * If row 0 is top-level the table shows that item alone, so it is the root; otherwise the rows
-   * are children and their parent is returned. Null when there are no rows.
+   * Narrows or widens the rows to the filter text without broadcasting anything. The selected item
+   * stays selected if it still matches.
+   */
+  private void applyFilter() {
+
+    if (updating || model == null) {
+      return;
+    }
+
+    HiViewObject selected = getSelectedItem();
+
+    updating = true;
+    try {
+      model.setItems(getMatchingItems());
+      if (!selectRowOf(selected)) {
+        table.getSelectionModel().clearSelection();
+      }
+    }
+    finally {
+      updating = false;
+    }
+
+    // valueChanged ignored the loss of a filtered-out selection, so it is passed on here.
+    if (selected != null && getSelectedItem() == null) {
+      refreshActions();
+      notifySelection(getSelectedItem());
+    }
+
+  }
+
+  /**
+   * Always a new list, so whatever the model does to its rows leaves focusItems alone.
+   */
+  private List getMatchingItems() {
+    List matching = new ArrayList();
+    for (Object item : focusItems) {
+      if (matchesFilter(item)) {
+        matching.add(item);
+      }
+    }
+    return matching;
+  }
+
+  private boolean matchesFilter(Object item) {
+    String text = filterField.getText().trim().toLowerCase();
+    return text.isEmpty() || ((HiViewObject) item).getDisplayName(false).toLowerCase().contains(text);
+  }
+
+  private boolean selectRowOf(Object item) {
+    if (item != null) {
+      for (int i = 0; i < model.getRowCount(); i++) {
+        if (CompareUtil.areEqual(model.getRowValue(i), item)) {
+          table.getSelectionModel().setSelectionInterval(i, i);
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Row 0, or the first loaded item when the filter hides every row. Null when nothing is loaded.
+   */
+  private HiViewObject firstItem() {
+    if (model.getRowCount() > 0) {
+      return model.getNode(0);
+    }
+    return focusItems.isEmpty() ? null : (HiViewObject) focusItems.get(0);
+  }
+
+  private class FilterHandler implements DocumentListener, ActionListener {
+
+    @Override
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      filterField.setText("");
+    }
+
+  }
+
+  /**
+   * If the first item is top-level the table shows that item alone, so it is the root; otherwise
+   * the items are children and their parent is returned. Null when no items are loaded.
    */
   public HiViewObject getRootItem() {
 
 //    the first item may be top-level or "show-contents" set
-    if (model.getRowCount() > 0) {
-      HiViewObject item = model.getNode(0);
+    HiViewObject item = firstItem();
+    if (item != null) {
       if (item.isTopLevel()) {// it's top-level
         return item;
       }
@@ -467,18 +600,19 @@
   }
 
   /**
-   * The result is true when row 0 is not top-level, meaning the rows are an item's children. With
-   * refresh false it also navigates up: a top-level parent of those rows becomes the focus with no
-   * selection; otherwise the grandparent becomes the focus with the parent selected, which
-   * navigationChanged shows as the grandparent's children with the parent's row selected.
+   * The result is true when the first item, shown or filtered out, is not top-level, meaning the
+   * items are some item's children. With refresh false it also navigates up: a top-level parent of
+   * those items becomes the focus with no selection; otherwise the grandparent becomes the focus
+   * with the parent selected, which navigationChanged shows as the grandparent's children with the
+   * parent's row selected.
    */
   private boolean goToFirstChild(boolean refresh) {
 
     boolean enabled = false;
 
-    if (model.getRowCount() > 0) {
-
-      HiViewObject item = model.getNode(0);
+    HiViewObject item = firstItem();
+
+    if (item != null) {
 
       if (item.isTopLevel()) {
         enabled = false;
@@ -509,7 +643,7 @@
   @Override
   public BrowserView getView() {
     HiViewObject hvo = getRootItem();
-    // Null when the table is empty, since there is then no root to restore.
+    // Null when no items are loaded, since there is then no root to restore.
     return hvo == null ? null : new BrowserView(new BrowserEvent(new Object(), hvo));
   }
 
